The Phone switch in the notification list does not tell the truth. It is saved as on before the call permissions are settled, so refusing them shows a tip but leaves the switch on, and nothing corrects it if they are withdrawn later. On Android versions older than the answer-calls permission, the request can never succeed at all.

Phone should be on only while every call permission that the device supports is granted. Otherwise it should go back to off, both on screen and in storage, including when the screen is reopened. Other apps' switches must behave as they do now.

The listener in onBindViewHolder treats every row alike at first: it calls MMKVUtils.encode with the row's name and the new state, and only then looks at whether the row is Phone. For most rows that is all there is to do. For Phone the saved value is a claim that calls can be handled, and the claim is made before anyone knows whether the permissions will be granted.

When the combined result comes back refused, the present branch only shows the end_call_tip toast. It does not touch the stored value or the switch. Since binding a row calls setChecked with whatever decodeSwitchBoolean returns for its name, the wrong state also survives leaving the screen and coming back. The user sees Phone as on, while the ContentObserverEvent that follows a grant is never posted.

Take a stored value of false and a tap on Phone, after which the user refuses the contacts permission. Today encode writes true, permission.granted is false, the toast appears, and the store still says true. With the new flow nothing is written at the tap. The refusal stores false and rebinds the row, so the switch slides back to off under the same toast, and the next visit shows off as well.

There is a second problem inside the request itself. ANSWER_PHONE_CALLS only exists from API 26, yet it is always among the four permissions requested. On API 24 the system does not know that permission and reports it as denied, so the combined result is false even if the user accepts the other three. Today that costs the event and shows a misleading tip. Once a refusal also turns the switch off, it would make Phone impossible to enable on those devices, so I have to solve both together.

For that reason the permission list moves into one method that leaves ANSWER_PHONE_CALLS out below Build.VERSION_CODES.O. On API 24 with the three remaining permissions accepted, the present lines end with the toast and no event. The new lines end with true in the store and the event 200 ms later. From API 26 on the same four permissions are requested in the same order.

I consider keeping the early write and undoing it on refusal, which would be a smaller change to the listener. The trouble is the time in between: if the activity is destroyed while the system dialog is up, onDestroy disposes the subscription, the refusal never arrives and the early true stays. Writing true only after the grant means that an interrupted request leaves the old value, which is off. The worst outcome is that the user taps once more.

Refusal still writes false explicitly, although the store should already say so at that point. A switch can only be turned on from off, and the off came from the store. Writing it again costs nothing and keeps one rule for the row: whatever the store says, the row is rebound to show it. Both outcomes therefore go through the same small method.

Rebinding needs the adapter, which is only a local in onCreate today, so it becomes a field. The adapter finds the row by its name rather than by a fixed index, because the order of the list is nothing the activity should know about. I pass a payload to notifyItemChanged so that the default item animator reuses the holder instead of cross-fading two copies of the row. Binding does not react to restored state, as the comment above setChecked says, so the correction does not start another request.

Permissions can also disappear without any toggle, since the user can withdraw them in the system settings. There is also saved data from the present behaviour, where Phone may be true although the permissions were refused. Checking in onResume covers both: if the store says on and any required permission is missing, Phone is stored as off. On a first opening this runs after the adapter is set, so the row should already be bound with the corrected value.

The check must not interfere with a request that is under way. The permission dialog pauses and resumes the activity, and a resume could come before the result is handled. If mCallDisposable is still active, onResume does nothing and leaves the decision to the callback. RxJava marks the subscription as disposed once the request completes, so the guard does not block later checks.

Turning Phone off while a request is pending is a narrow case, but a late grant would switch it back on against the user's last choice. The toggle handler therefore disposes of the earlier subscription first and stores false at once. If the permissions are already granted, the library emits during subscribe itself, before the field is assigned. That is harmless, because the callback does not read mCallDisposable.

I do not turn Phone on automatically when someone grants the permissions in the system settings and returns. The switch is the user's choice, and permissions that happen to be present do not express it. One tap then succeeds without a dialog. After a permanent refusal, the tap shows the existing tip and the switch returns to off, which is at least honest. I add no new text, as the tip already serves this situation.

Outside this screen little should change. MineWatchActivity opens it with a plain intent and no extras, so nothing is needed there. The storage key stays Phone and the value stays a boolean. Code elsewhere that reads the key probably uses it to decide whether to forward calls, and it will now see false where it used to see true without permission. That is the intended effect, but those readers still deserve a look.

A test should pin down four things for Phone: a refusal leaves false in the store and an unchecked switch, a grant stores true and posts exactly one event, a resume with true stored and a permission missing stores false, and a resume during a pending request writes nothing. A run on API 24 or 25 should confirm that Phone can be enabled without ANSWER_PHONE_CALLS. For any other row, a toggle should still be stored immediately and ask for no permission.

@@ -1,13 +1,15 @@
 /*
  * Lists fixed apps whose notification switches are stored in MMKV. Each app name is also its
  * storage key. RecyclerView rows read the stored value to set their switch, and write it back when
- * toggled. Turning on "Phone" also requests four call-related permissions. When all four are
+ * toggled. "Phone" is the exception: it is stored as on only once the call-related permissions are
+ * granted, and goes back to off when they are refused or found missing in onResume. When they are
  * granted, a ContentObserverEvent is posted on the EventBus after a short delay. The last
  * permission subscription is kept so onDestroy can dispose it.
  */
 package com.health.yanhe.mine;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NotificationMangerActivity extends BaseActivity {
+    /**
+     * Label and MMKV key of the only row whose switch depends on runtime permissions.
+     */
+    private static final String PHONE_KEY = "Phone";
+
     @BindView(R.id.titlebar_iv_return)
     ImageView titlebarIvReturn;
     @BindView(R.id.titlebar_tv_title)
@@ -48,13 +55,19 @@
     RecyclerView rvList;
 
     /**
-     * Created in onCreate and used later by the row listeners for the Phone permission request.
+     * Created in onCreate and used later to request the Phone permissions and to check whether they
+     * are still granted.
      */
     RxPermissions rxPermissions;
     /**
      * Holds the subscription from the most recent Phone permission request.
      */
     Disposable mCallDisposable;
+    /**
+     * Kept so the Phone row can be rebound after its stored value is corrected.
+     */
+    AppAdapter appAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +78,21 @@
         rxPermissions = new RxPermissions(this);
 
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        AppAdapter appAdapter = new AppAdapter();
+        appAdapter = new AppAdapter();
         rvList.setAdapter(appAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request that is still running decides about the switch in its own callback.
+        if (mCallDisposable != null && !mCallDisposable.isDisposed()){
+            return;
+        }
+        // The permissions can be withdrawn in the system settings while Phone is stored as on.
+        if (MMKVUtils.decodeSwitchBoolean(PHONE_KEY) && !hasCallPermissions()){
+            storePhoneSwitch(false);
+        }
     }
 
     private void initTopBar() {
@@ -86,6 +112,82 @@
         if (mCallDisposable != null && !mCallDisposable.isDisposed()){
             mCallDisposable.dispose();
         }
+    }
+
+    /**
+     * Stores Phone as off at once, but as on only after the call permissions are granted.
+     */
+    private void onPhoneToggled(boolean isChecked) {
+        // A result that is still on its way belongs to an earlier toggle.
+        if (mCallDisposable != null){
+            mCallDisposable.dispose();
+        }
+        if (!isChecked){
+            MMKVUtils.encode(PHONE_KEY, false);
+            return;
+        }
+        // requestEachCombined emits one combined result, which is granted only when every
+        // requested permission is granted.
+        mCallDisposable = rxPermissions.requestEachCombined(getCallPermissions()).subscribe(permission -> {
+            storePhoneSwitch(permission.granted);
+            if (permission.granted){
+                postContentObserverEvent();
+            }else{
+                // Uses the application context, so the long toast survives even if this screen
+                // closes.
+                Toast.makeText(GlobalObj.g_appContext,getResources().getString(R.string.end_call_tip),Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Saves the Phone state and rebinds its row, so the switch always shows what is stored.
+     */
+    private void storePhoneSwitch(boolean isOn) {
+        MMKVUtils.encode(PHONE_KEY, isOn);
+        appAdapter.refreshRow(PHONE_KEY);
+    }
+
+    /**
+     * Posts to the main looper with a 200 ms delay instead of sending the event straight from the
+     * permission callback.
+     */
+    private void postContentObserverEvent() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ContentObserverEvent());
+            }
+        }, 200);
+    }
+
+    /**
+     * ANSWER_PHONE_CALLS exists only since Android 8.0. Older systems always report it as denied,
+     * so it is left out there.
+     */
+    private static String[] getCallPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            return new String[]{
+                    Manifest.permission.ANSWER_PHONE_CALLS,
+                    Manifest.permission.READ_CALL_LOG,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_PHONE_STATE,
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.READ_CONTACTS,
+                Manifest.permission.READ_PHONE_STATE,
+        };
+    }
+
+    private boolean hasCallPermissions() {
+        for (String permission : getCallPermissions()) {
+            if (!rxPermissions.isGranted(permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,7 +223,7 @@
                 "Wechat",
                 "QQ",
                 "Mms",
-                "Phone",
+                PHONE_KEY,
                 "Whatsapp",
                 "Messenger",
                 "Instagram",
@@ -181,36 +283,15 @@
             // not write it back or start a permission request.
             viewHolder.button.setChecked(MMKVUtils.decodeSwitchBoolean(appName[position]));
             // Captures this bind's position. Rebinding replaces the listener, so a toggle always
-            // writes to the row's current key.
+            // acts on the row's current key.
             viewHolder.button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Persisted before any permission step, so the switch stays on even if
-                    // permissions are denied.
-                    MMKVUtils.encode(appName[position], isChecked);
-                    if ("Phone".equals(appName[position]) && isChecked){
-                        // requestEachCombined emits one combined result, which is granted only
-                        // when all four permissions are granted.
-                        mCallDisposable = rxPermissions.requestEachCombined(Manifest.permission.ANSWER_PHONE_CALLS
-                                , Manifest.permission.READ_CALL_LOG
-                                , Manifest.permission.READ_CONTACTS
-                                , Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                            if (permission.granted){
-                                // Posted to the main looper with a 200 ms delay instead of being
-                                // sent straight from the callback.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        EventBus.getDefault().post(new ContentObserverEvent());
-                                    }
-                                }, 200);
-
-                            }else{
-                                // Uses the application context, so the long toast survives even if
-                                // this screen closes.
-                                Toast.makeText(GlobalObj.g_appContext,getResources().getString(R.string.end_call_tip),Toast.LENGTH_LONG).show();
-                            }
-                        });
+                    if (PHONE_KEY.equals(appName[position])){
+                        // Phone needs permissions first, so it decides itself when to store.
+                        onPhoneToggled(isChecked);
+                    }else{
+                        MMKVUtils.encode(appName[position], isChecked);
                     }
                 }
 
@@ -224,6 +305,19 @@
             // entries.
             return appName.length;
         }
+
+        /**
+         * Rebinds the row with the given name from its stored value. The payload lets the default
+         * item animator reuse the holder instead of cross-fading the whole row.
+         */
+        void refreshRow(String name) {
+            for (int i = 0; i < appName.length; i++) {
+                if (appName[i].equals(name)){
+                    notifyItemChanged(i, name);
+                    return;
+                }
+            }
+        }
     }
 
 }
